Tidy two awkward idioms in AVSubListTabContent. toString() spells out one fixed sentence through a chain of builder calls, and clone() answers a failure that should never happen with a silent null. Make both say plainly what they mean: identical toString() text, and a loud error instead of null.

The text that toString() returns has a fixed shape: five labelled values between braces. Today it is assembled by a named StringBuilder, one statement per field, with a separate append for each closing quote and another for the last brace. There is no loop or condition that would justify a builder, so the reader has to put the format together from fragments. In clone(), the catch block for CloneNotSupportedException returns null, which reads as if null were a legitimate answer callers should expect.

For toString() I prefer a single concatenated expression, one field per line. String.format would separate the labels from their values and make it easy to misalign five arguments. The expression starts with a string literal, so every following plus is string concatenation, including those with the char literals for the quote and the brace; none of them turns into integer addition. A null reference is rendered as null by both append and concatenation, and sub_tabs still goes through its own string conversion.

For clone(), the checked exception still has to be caught, because super.clone() declares it. It is thrown only when the class does not support cloning, and a class that overrides clone() this way probably does; I still have to confirm that in its declaration. An AssertionError carrying the exception as its cause states that assumption, whereas null would surface later as a NullPointerException far from the mistake. The successful path, including its sharing of the child list, is not affected.

With type "list", sublist_data_url "u", sub_tabs null, name "A" and tabposition "0", toString() gives {type='list', sublist_data_url='u', sub_tabs=null, name='A', tabposition='0'} now and must give exactly the same afterwards. A test should pin that string, plus a case with one child in sub_tabs so the nested text is covered. It should also check that clone() returns a distinct object with the same field values. The catch branch should not be reachable from a normal test, so I would leave it untested.

@@ -30,14 +30,12 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("{");
-            sb.append("type='").append(type).append('\'');
-            sb.append(", sublist_data_url='").append(sublist_data_url).append('\'');
-            sb.append(", sub_tabs=").append(sub_tabs);
-            sb.append(", name='").append(name).append('\'');
-            sb.append(", tabposition='").append(tabposition).append('\'');
-            sb.append('}');
-            return sb.toString();
+            return "{type='" + type + '\''
+                    + ", sublist_data_url='" + sublist_data_url + '\''
+                    + ", sub_tabs=" + sub_tabs
+                    + ", name='" + name + '\''
+                    + ", tabposition='" + tabposition + '\''
+                    + '}';
         }
 
         public AVSubListTabContent() {
@@ -61,7 +59,8 @@
                         // or removing a child through one of them is seen by the other.
                         return (AVSubListTabContent) super.clone();
                 } catch (CloneNotSupportedException e) {
-                        return null;
+                        // Cannot happen as long as this class is Cloneable.
+                        throw new AssertionError(e);
                 }
         }
 
